SpringInterpolator copes badly with settings or times it cannot step. With zero stiffness and a positive mass, one call works through billions of steps. With both left at zero, the animation never moves and never reports done. Very short intervals also cost huge numbers of steps, and an infinite time or an overflow ruins the position for good.

A spring without positive, finite stiffness and mass should count as done and land on its target. NaN or infinite times should be ignored, work per call bounded, and an overflowing spring should come to rest on target. Ordinary springs must behave as before; only extremely short steps may differ slightly.

The trouble starts with the partition count. It is nine divided by `oscillation`, plus one, cast to int, and `oscillation` is the square root of stiffness over mass, times the elapsed time, times four. That only makes sense when stiffness and mass are both positive. The public `stiffness` field has no initial value, so it is zero until somebody sets it, and a zero there goes straight into this formula.

Take stiffness 0, mass 1 and an elapsed time of 0.1. `oscillation` is 0, nine divided by it is infinity, and the cast turns that into 2147483647 partitions, so one call on an animation frame loops about two billion times. Now take stiffness 0 and mass 0. The ratio is NaN, the cast gives 0 partitions and no step is taken. `isDone` then divides zero by zero, compares NaN with the threshold and answers false, so the position never moves and the animation never ends. A negative stiffness with a positive mass also gets zero partitions, and away from the target it is never done either.

The same formula has a milder problem with perfectly good settings. At stiffness 100 and mass 1, an elapsed time of 0.1 gives `oscillation` 4 and 3 partitions, which is fine. An elapsed time of 0.000001 gives 0.00004 and roughly 225,000 partitions, to cover an interval in which almost nothing happens. Two calls very close together are plausible, and the shorter the interval the more work is done, so the count needs an upper bound as well as a check on the settings.

For unusable settings I have to pick an outcome. Throwing would be harsh in the middle of an animation, and holding the position would keep the never-ending case. I prefer to treat such a spring as already done. `getInterpolation` already moves `position` to `target` whenever `isDone` is true, so making `isDone` answer true gives the right value without a second path. With both settings at zero, position 0 and target 1, a call at time 0.1 today leaves the position at 0 and is not done; afterwards it returns 1 and is done. The stiffness 0, mass 1 case gives the same result, without entering the loop.

The check belongs where the values are used. The fields are public, and `InterpolatorWrapper` holds its `SpringInterpolator` in a public field too, so settings are probably written directly and in any order. There is no single moment at which they could be validated on the way in. One private helper that asks for positive, finite stiffness and mass can serve both `isDone` and the stepping condition, which keeps the two from disagreeing. Whether any caller asks `isDone` before it has set the spring up still has to be checked, since the answer there changes from false to true.

Times need their own rule. A NaN time passes the present test, because `!(d <= 0.0d)` is true for NaN. The partition count then becomes 0, but `startTime` is still overwritten with NaN, so the next real time has nothing to be measured from and that interval is lost as well. An infinite time is worse: it yields one partition of infinite length, and the position update multiplies by that length. Returning the current position before `startTime` is touched solves both, and the next real time is measured from the last real one. Writing the condition as `d > 0.0d` also means that a NaN already sitting in `startTime` takes no step and is replaced by the real time.

For the bound I settle on 10000 partitions. With stiffness 100 and mass 1 it only takes effect below an elapsed time of about 0.0000225, far shorter than any frame, so normal use keeps exactly the count it has now. The 0.1 example still gives 3. Below that limit the float results can differ slightly, because the same interval is cut into fewer pieces. Since each piece is still a ten-thousandth of a tiny interval, I accept that.

Good settings can still overflow. Once `oscillation` exceeds nine there is a single partition however long the interval is, so repeated long intervals with a stiff spring can grow until a float no longer holds the result. After that every step works from a broken value. Checking `position` and `velocity` straight after they are stored, putting the spring at rest on target and leaving the loop makes this recoverable. I don't want to change how long steps are divided, because that would alter finite results that callers get today. The check sits before the wall reflection, so no mirroring is applied to a broken value. A target that is itself not finite remains the caller's problem.

Times that go backwards stay as documented: no step is taken and `startTime` moves. Two comments need attention. The one saying stiffness must be positive should say that this is now ensured, and the one about settling should mention that an unusable spring counts as settled.

Tests should pin down zero, negative, NaN and infinite values for stiffness and for mass, each expecting the target and a true `isDone` after one call. Another should send a NaN and an infinite time between two real ones and expect the same result as without them. A step of 0.000001 should return quickly with a finite position, and a velocity near the float limit should end at the target with velocity 0. Finally, an ordinary spring at stiffness 100 and mass 1, stepped by 0.1, should give the same values as before.

@@ -3,8 +3,16 @@
 /**
  * Damped spring stepped numerically. Position, velocity and startTime carry over between calls, so
  * times must not go backwards.
+ *
+ * <p>Stiffness and mass must be positive, finite numbers for the spring to move. With any other
+ * value there is no motion to compute, so the spring counts as done and goes straight to target.
+ * Times that are NaN or infinite are ignored.
  */
 public class SpringInterpolator implements Easing {
+    // Upper bound on the work of one call. Only extremely short steps or extremely weak springs
+    // would ask for more partitions than this.
+    private static final int MAX_PARTITIONS = 10000;
+
     public double damping = 0.5d;
     public double stiffness;
     public double target;
@@ -19,8 +27,12 @@
 
     @Override
     public final boolean isDone() {
+        // A spring that cannot be stepped would otherwise never finish.
+        if (!hasUsableSpring()) {
+            return true;
+        }
         // With v = 0 this equals |d|: stiffness 100 and d 0.01 give sqrt(0.01 / 100) = 0.01.
-        // Stiffness must be positive.
+        // Stiffness must be positive, which the check above ensures.
         double d = this.position - this.target;
         double v = this.velocity;
         return Math.sqrt(((this.stiffness * d * d) + (v * v * this.mass)) / this.stiffness) <= this.threshold;
@@ -31,12 +43,31 @@
         return 0.0f;
     }
 
+    /**
+     * Whether stiffness and mass describe a spring that can be stepped. The fields are public and
+     * may change at any time, so this is asked on every use.
+     */
+    private boolean hasUsableSpring() {
+        return this.stiffness > 0.0d && isFinite(this.stiffness)
+                && this.mass > 0.0f && isFinite(this.mass);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final float getInterpolation(float f) {
         float f2;
+        // A NaN or infinite time does not tell how much time has passed. Nothing changes, and the
+        // next real time is measured from the same startTime.
+        if (!isFinite(f)) {
+            return this.position;
+        }
         double d = f - this.startTime;
-        // A non-positive elapsed time takes no step; only startTime moves.
-        if (!(d <= 0.0d)) {
+        // Without a positive elapsed time no step is taken; only startTime moves. An unusable
+        // spring takes no step either and goes to target below.
+        if (d > 0.0d && hasUsableSpring()) {
             // a spring will not oscillate more than this number of times (in 1/2's)
             int oscillationLimit = 9;
 
@@ -45,7 +76,8 @@
 
             // Euler Integration Method
             // - determine a number of partitions for the integration period
-            int partitions = (int) ((oscillationLimit / oscillation) + 1.0);
+            // - the count grows without limit as oscillation nears 0, so it is capped
+            int partitions = (int) Math.min((oscillationLimit / oscillation) + 1.0, MAX_PARTITIONS);
 
             // - the time period for one partition
             double a = d / partitions;
@@ -69,6 +101,13 @@
                 this.velocity = (float) d9 + ((float) d10);
                 this.position = this.position + (float) ((((d10 / 2.0) + d9) * a) / 1.0d);
 
+                // An overflow cannot be stepped back from, so the spring comes to rest on target.
+                if (!isFinite(this.position) || !isFinite(this.velocity)) {
+                    this.position = (float) this.target;
+                    this.velocity = 0f;
+                    break;
+                }
+
                 // Bit 1 reflects at 0 and bit 2 reflects at 1, mirroring position and reversing
                 // velocity. For example, 1.1 becomes 0.9.
                 if (this.wallFlags > 0) {
@@ -86,6 +125,7 @@
         }
         this.startTime = f;
         // Once settled, position snaps exactly to target so the final value has no residual error.
+        // An unusable spring counts as settled, so it lands on target at the first real time.
         if (isDone()) {
             this.position = (float) this.target;
             f2 = this.position;
